The setting screen's delete-account check only proves the local side: after typing the word the screen closes and the local user is cleared. Nothing shows that the account is actually gone from the server, so a deletion that only logged the user out would still pass. The wrong-word case is tried with one word and never checks that the user survives it. All of this sits inside one test that also covers the page links. I want the delete flow tested on its own, including what the server says about the account afterwards.

The test that drives the setting screen currently does two unrelated jobs in one method. First it clicks the personal-info, change-account and privacy entries and checks which screen each one starts. Then it opens the delete-account dialog, types "remove", checks that the dialog is still showing and that the `account_login_off_tip_toast` text was shown, types "delete", and waits for the screen to finish and for `UserManager.getInstance().getUserInfo()` to become null. If any of the page checks fails, the delete flow is never reached, and the method name has to describe both halves.

The bigger gap is in what the delete half proves. Its last assertion only looks at local state. A setting screen that cleared the local user and finished without ever calling the server would satisfy every line. Yet the point of the dialog is to remove the account for good. The test never asks the server stand-in whether the account still exists afterwards.

The file already contains the means to ask. The feedback test sets a local user named "nobody", one the server has never seen, and submits text. It expects the toast "no such account" and that the feedback screen stays open. So the server stand-in answers a feedback for an unknown account with exactly that text. If an account has really been deleted, giving the same name back to the app and sending feedback should produce the same answer. If deletion only logs out, the server still knows the account, the feedback goes through and the screen finishes.

To do that, the test needs the name of the account it deleted. Today `signUp` builds a name from "user" plus `System.nanoTime() % 100000000`, registers it, stores it locally and returns nothing. I will make it return the name. Another test calls `SettingScreensTest.signUp();` as a bare statement. Changing the return type from void to String keeps that call compiling and working the same way, because the value is simply ignored. The name of the method and its behaviour stay as they are.

The new test also has to make that name the local account again after deletion has cleared it. `signUp` already builds a `UserInfo`, sets its account and hands it to `setUserInfoLocal`. The feedback test does the same by hand for "nobody". I will pull those three lines into a small private helper that takes an account name. `signUp` and the feedback test will both use it, and the new test will use it for the deleted name. This is the one piece that three places share. It is clearer than repeating the three lines a third time, and it does not touch how `UserManager` is used.

For the delete flow itself I will split the setting test into two methods. The first keeps the three page checks under a name that says only that, and it loses none of its assertions. The second covers the dialog. Opening the dialog and confirming a word become two helpers, because both the wrong-word test and the server test need them. `openDeleteDialog` clicks `tvDeleteAccount`, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. `confirm` writes the word into `etContent` and clicks `tvSure`. The showing check on opening is new, but it is cheap, and it turns a null or hidden dialog into a clear failure at that point instead of a confusing one later.

The wrong-word case deserves more than one try and more than two checks. Right now "remove" shows the tip toast and leaves the dialog open. Nothing asserts that the setting screen keeps running or that the local user is still there. A faulty dialog could show the toast and still go ahead with the deletion. I will loop over "remove" and "keep". For each word the test checks that the dialog is showing, that the latest toast is the tip text, that `setting.isFinishing()` is false and that `getUserInfo()` is not null. That last check needs `assertNotNull`, which the file does not import yet, so the import goes in next to the other Assert imports.

I am deliberately not testing an empty field or different capitalisation of "delete". The test code gives no hint whether the screen trims the input, ignores case or compares with equals or contains. Picking words that are plainly not the confirmation word keeps the test tied to what the existing lines already establish. "remove" and "keep" are both refused under any of those readings. After the loop the test types "delete" and keeps the original ending: wait for the screen to finish, then check that the user info is null.

Here is how the inputs play out. Under the present lines, typing "remove" gives the tip toast and an open dialog, and nothing more is checked. Under the new lines the same input also proves the screen is not finishing and the user is intact, and "keep" is checked the same way. For the server test, suppose `signUp` returns an account such as "user12345678". The test deletes it through the dialog, waits for the setting screen to finish, and then sets "user12345678" as the local account again. Next it opens feedback through Unity, types a message and submits. Today nothing performs that round trip. In the new test the expected outcome is the "no such account" toast with the feedback screen still open. If the server had kept the account, the feedback would be accepted and `feedback.isFinishing()` would turn true.

One point about the toast needs care. Deletion may show a toast of its own. The new test therefore does not read the latest toast right after submitting. It waits with `idleUntil` until the latest toast equals "no such account", exactly as the feedback test does. Only then does it assert that the feedback screen is not finishing.

The server test opens two screens through Unity, setting and then feedback. The web test already calls `unity` twice in one method, so reading the next started activity from `app` each time works. The setting intent is taken off the queue before the feedback call. Links opened from the setting screen go to the setting's own shadow, not to `app`'s.

While here, I will give the raw Unity call a helper of its own. At present `unity` builds the JSON with the URL-encoded parameters inline, and the web test repeats the same construction for the empty-url case, where it only wants the call and not a started screen. Both will go through one `unityCall(method, params)`. The JSON shape and the encoding stay exactly as they are, so the app receives the same string as before.

The feedback test changes only in how it sets up "nobody". The toast and finishing checks stay as they are. The web test changes only in that last call. All the original assertions remain in some test, nothing is loosened, and the helpers keep `click`'s 550 ms pause because the dialog is opened through it.

@@ -3,6 +3,7 @@
 import static com.soldalin.game.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +47,31 @@
         app = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Registers a new account on the server stand-in and makes it the one in use. */
-    public static void signUp() {
+    /** Registers a new account on the server stand-in, makes it the one in use and returns its name. */
+    public static String signUp() {
         String account = "user" + System.nanoTime() % 100000000;
         boolean[] done = {false};
         DataManager.register(false, account, "secret1").subscribe(r -> done[0] = true, e -> { });
         assertTrue(idleUntil(() -> done[0]));
+        useLocally(account);
+        return account;
+    }
+
+    /** Makes the account the one in use without asking the server about it. */
+    private static void useLocally(String account) {
         UserInfo info = new UserInfo();
         info.account = account;
         UserManager.getInstance().setUserInfoLocal(info);
     }
 
+    /** Hands a call to the app the way Unity does, with the parameters URL-encoded. */
+    private static void unityCall(String method, String params) throws Exception {
+        AppNative.unityCallAndroid("{\"callMethod\":\"" + method + "\",\"callParams\":\"" + URLEncoder.encode(params, "UTF-8") + "\"}");
+    }
+
     /** The screen Unity's call started, running. */
     private <T extends Activity> T unity(String method, String params, Class<T> cls) throws Exception {
-        AppNative.unityCallAndroid("{\"callMethod\":\"" + method + "\",\"callParams\":\"" + URLEncoder.encode(params, "UTF-8") + "\"}");
+        unityCall(method, params);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -70,8 +82,22 @@
         Thread.sleep(550); // clicks() lets one click in 500 ms through
     }
 
+    /** Opens the delete-account dialog on the setting screen. */
+    private static Dialog openDeleteDialog(SettingActivity setting) throws InterruptedException {
+        click(setting, R.id.tvDeleteAccount);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the word into the delete-account dialog and presses its confirm button. */
+    private static void confirm(Dialog dialog, String word) {
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(word);
+        dialog.findViewById(R.id.tvSure).performClick();
+    }
+
     @Test
-    public void settingOpensPagesAndDeletesAccountOnTheWord() throws Exception {
+    public void settingOpensPages() throws Exception {
         signUp();
         SettingActivity setting = unity("setting", "", SettingActivity.class);
         click(setting, R.id.tvPersonalInfo);
@@ -82,24 +108,42 @@
         assertTrue(intent.getBooleanExtra("isChangeAccount", false));
         click(setting, R.id.tvPrivacy);
         assertEquals(Constant.PRIVACY, ((WebData) shadowOf(setting).getNextStartedActivity().getSerializableExtra("webData")).url);
+    }
 
-        click(setting, R.id.tvDeleteAccount);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etContent)).setText("remove");
-        dialog.findViewById(R.id.tvSure).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals(setting.getString(R.string.account_login_off_tip_toast), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.etContent)).setText("delete");
-        dialog.findViewById(R.id.tvSure).performClick();
+    @Test
+    public void deleteAccountHappensOnlyOnTheWord() throws Exception {
+        signUp();
+        SettingActivity setting = unity("setting", "", SettingActivity.class);
+        Dialog dialog = openDeleteDialog(setting);
+        for (String word : new String[] {"remove", "keep"}) {
+            confirm(dialog, word);
+            assertTrue(dialog.isShowing());
+            assertEquals(setting.getString(R.string.account_login_off_tip_toast), ShadowToast.getTextOfLatestToast());
+            assertFalse(setting.isFinishing());
+            assertNotNull(UserManager.getInstance().getUserInfo());
+        }
+        confirm(dialog, "delete");
         assertTrue(idleUntil(setting::isFinishing));
         assertNull(UserManager.getInstance().getUserInfo());
     }
 
     @Test
+    public void deletedAccountIsGoneFromTheServer() throws Exception {
+        String account = signUp();
+        SettingActivity setting = unity("setting", "", SettingActivity.class);
+        confirm(openDeleteDialog(setting), "delete");
+        assertTrue(idleUntil(setting::isFinishing));
+        useLocally(account);
+        FeedbackActivity feedback = unity("feedback", "", FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.etContent)).setText("Is anyone there?");
+        click(feedback, R.id.tvSubmit);
+        assertTrue(idleUntil(() -> "no such account".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackSendsTextAndRefusesEmpty() throws Exception {
-        UserInfo stranger = new UserInfo();
-        stranger.account = "nobody";
-        UserManager.getInstance().setUserInfoLocal(stranger);
+        useLocally("nobody");
         FeedbackActivity feedback = unity("feedback", "", FeedbackActivity.class);
         click(feedback, R.id.tvSubmit);
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
@@ -123,7 +167,7 @@
         assertNull(web.findViewById(R.id.tvTitleBarBack));
         click(web, R.id.tvWebBack);
         assertTrue(web.isFinishing());
-        AppNative.unityCallAndroid("{\"callMethod\":\"launchWeb\",\"callParams\":\"" + URLEncoder.encode("{\"url\":\"\"}", "UTF-8") + "\"}");
+        unityCall("launchWeb", "{\"url\":\"\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
